Background work run for a worker can only be cut short by cancelling the job it is tied to. A worker whose run never finishes, or takes far too long, keeps its caller waiting indefinitely. Let a worker optionally state, in milliseconds, how long its work may take. When that time passes first, the work should be cancelled, the worker told to stop, and the run should end as quietly as it does when the job is cancelled. A worker hears about stopping at most once. Workers that state nothing, or zero or less, keep running without a limit.

ScopedTask launches the step as a child coroutine and then waits on it with a plain work.join(). The only thing that can end that wait early from the worker's side is the completion handler on job: when the job completes with a cause and the work is still active, it cancels the work and calls worker.stop(). If nobody cancels the job, or job is null, the wait lasts exactly as long as the step does. Worker has no way to say how long is reasonable, so a stuck run means a stuck caller.

The limit belongs on Worker, because only the worker knows how long its own work should take. I make it an open property that defaults to 0L, overridden the same way as run and stop. The alternatives are another constructor parameter on Worker or on ScopedTask. The exporter builds the task as ScopedTask(worker, step, job, null, 20), so a task parameter would do nothing until that call also changed, whereas the task already holds the worker and can ask it directly. An overridable property leaves both constructors alone.

For the wait itself I use withTimeoutOrNull around work.join(). It returns null only when its own time runs out, so a null result means the limit has passed. I prefer that to withTimeout, which would throw and give the caller a new exception to deal with. Today a cancelled job makes join return and the task finish normally; running out of time should look the same from outside. The worker learns of it through stop(), and its comment has to mention the second reason for the call.

Having two sources of stopping creates a race. The job's handler may run on another thread just as the limit expires, and both could see work.isActive as true before either cancels. A worker that closes something in stop() should not be called twice. I therefore put the check, the cancel and the stop() call into one local function guarded by an AtomicBoolean, and both paths go through it. The isActive test stays, so work that has already ended is never told to stop.

After the limit passes I still join the work. Cancellation is cooperative: a step in the middle of a blocking file copy does not notice it until it returns or suspends. The enclosing coroutineScope would wait for its child anyway, so the limit is a request to stop and not a guarantee of returning at that instant. Calling stop() before the final join matters here, since it gives the worker a chance to unblock itself. When the work ends in time, the second join returns at once.

Take a worker whose run suspends in delay(10_000), with a job that is never cancelled. At present the task returns after about ten seconds and stop() is never called. With a limit of 200, the inner join is abandoned after about 200 milliseconds, the work is cancelled, stop() is called once and the task returns normally. With the limit left at 0, the timed wait is skipped entirely and only the plain join runs, so that worker still takes its ten seconds.

Failures should keep their present path. If the step throws, its coroutine fails the surrounding scope, and the exception comes out of coroutineScope whether or not a timed wait is in progress, because withTimeoutOrNull swallows only its own timeout. Cancellation of the calling coroutine also passes straight through it. The finally block still disposes the job's handler in every case.

Tests should pin down a slow worker with a limit being cancelled and stopped exactly once, a quick worker under a limit finishing without stop(), and a zero or negative limit changing nothing. I would also cover a null job with a limit, a job cancelled before the limit expires, and a step that throws while a limit is set. Virtual time suits the suspending cases; the two-thread race is better argued from the atomic guard than chased with sleeps.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A gate that FileExporter (variant 0) waits on before it saves: closed until [open] is called once; awaitReady
@@ -43,7 +45,16 @@
     /** The work itself. */
     abstract suspend fun run()
 
-    /** Called when the coroutine that ran the work was cancelled before the work ended. */
+    /**
+     * How long the work may take, in milliseconds, before it is cancelled and [stop] is called; zero or less means no
+     * limit. Work that blocks without suspending only ends once it notices the cancellation or [stop] ends it.
+     */
+    open val timeLimitMillis: Long get() = 0L
+
+    /**
+     * Called when the coroutine that ran the work was cancelled before the work ended, or when the work ran past
+     * [timeLimitMillis].
+     */
     open fun stop() {}
 }
 
@@ -83,7 +94,8 @@
 
 /**
  * Runs [step] for [worker] tied to [job] (kind 20; FileExporter runs it on the worker's dispatcher): when the job is
- * cancelled before the step ends, the step is cancelled and the worker is told to stop.
+ * cancelled before the step ends, the step is cancelled and the worker is told to stop. The same happens when the step
+ * runs past the worker's [Worker.timeLimitMillis], if it has one; the worker is told at most once.
  */
 class ScopedTask(
     private val worker: Worker,
@@ -99,13 +111,22 @@
                 val work = launch {
                     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> step.invoke(this, c) }
                 }
-                val watch = job?.invokeOnCompletion { cause ->
-                    if (cause != null && work.isActive) {
+                // The job's handler may run on another thread just as the time limit passes: only one of them stops.
+                val stopped = AtomicBoolean()
+                fun stopWork() {
+                    if (work.isActive && stopped.compareAndSet(false, true)) {
                         work.cancel()
                         worker.stop()
                     }
                 }
+                val watch = job?.invokeOnCompletion { cause ->
+                    if (cause != null) stopWork()
+                }
                 try {
+                    val limit = worker.timeLimitMillis
+                    if (limit > 0 && withTimeoutOrNull(limit) { work.join() } == null) {
+                        stopWork()
+                    }
                     work.join()
                 } finally {
                     watch?.dispose()
